TrackListItem's restart lambda keeps its nine menu callbacks as separate Function0 fields and hands them to TrackListItem as a long positional list. Because they all share one type, two of them can be swapped and everything still compiles, and a menu entry then runs the wrong action. The code only warns about this in a comment. Nothing states which callback belongs to which menu action, so code and tests cannot ask for "the delete callback".

There should be one explicit mapping from each menu action to its captured callback. The item must still call TrackListItem with exactly the same arguments as today.

Today the class takes a track, a selection flag, nine Function0 callbacks, a trailing Function2, a modifier and three ints, and stores each one in its own public field. Its invoke method casts the composer and prepares two changed-flag words: `changed | 1` goes through updateChangedFlags, and `changed1` goes through unchanged. It then calls ComponentsKt.TrackListItem with the fields in constructor order. The only guard against mixing up onPlayNext and onAddToQueue, or onAlbum and onArtist, is a comment above that call. It admits that a swap would compile and attach the wrong action to a menu entry.

The root cause is that "which action is this" lives only in field names and argument positions. The Compose lambda API gives no help, since every callback is a bare Function0. The caller in Components.kt builds the lambda positionally with `replay(TrackListItemComposeLambda(`. So the constructor signature and the public fields have to stay exactly as they are. Renaming or regrouping them would break that caller, and other code may read the fields directly.

I want the action names to exist as data. I'll add a nested public enum, Action, with nine constants: PLAY, SELECT, PLAY_NEXT, ADD_TO_QUEUE, ADD_TO_PLAYLIST, INFO, ALBUM, ARTIST and DELETE. They are declared in the same order in which TrackListItem and the constructor receive the callbacks. A method `callback(Action)` returns the stored field through a switch, with one case per constant. That switch becomes the single place where an action is tied to a field. Each line in it names both sides, so a swap is visible on that one line instead of being hidden in a seventeen-argument call. A companion `callbacks()` returns the nine callbacks as an array indexed by `Action.ordinal()`. Tests can then check the whole mapping in one pass.

Invoke then reads its callbacks through `callback(Action.X)` instead of touching the fields directly. The argument list handed to TrackListItem reads as the menu actions in order. So the mapping that code and tests can query is the one the composable actually receives. I'll rewrite the comment above the call so it describes that, rather than only warning about swaps. The file's header comment also gains a sentence saying the callbacks can be looked up by action. A short doc comment on the constructor will say that its Function0 parameters follow Action's declaration order.

I considered two alternatives. One is to replace the nine fields with a Function0 array or a map keyed by action. That would change public fields and the constructor, which the caller relies on. The other is a named builder or a second constructor. That would only move the positional problem somewhere else and would duplicate the existing entry point. The enum-plus-switch approach leaves the stored shape and the call site untouched.

The switch needs care. Java requires a value on every path after a switch over an enum. I'll add a default branch that throws IllegalArgumentException naming the action; with all nine constants covered it is unreachable. A null action makes the switch itself throw a NullPointerException, which is reasonable for a lookup that has no meaningful null answer. The switch returns the stored reference and does not wrap it. So `callback(Action.DELETE) == onDelete` holds by identity, and the values TrackListItem receives are the same objects as before.

Nothing else about invoke changes. The composer cast, the ignored second argument, the two updateChangedFlags calls, the untouched `flags`, the trailing Function2, the modifier and the returned Unit stay as they are. Take a restart with `changed` 0, `changed1` 0 and `flags` 0, and nine distinct lambdas a through i passed in constructor order. The current lines call TrackListItem with track, isSelected, then a to i, trailing, modifier, composer, updateChangedFlags(1), updateChangedFlags(0) and 0. The new lines make exactly the same call, because callback(PLAY) yields a and so on up to callback(DELETE) yielding i.

Here is a second example. Suppose the switch ever pairs ALBUM with onArtist by mistake. The current lines have no such switch, so the equivalent mistake would be a silent swap in the call. With the new lines, a test that builds the lambda with distinct callbacks and asserts `callbacks()[Action.ALBUM.ordinal()] == onAlbum` fails at once. A test should pin down three things. First, for every constant, callback returns the matching constructor argument by identity. Second, callbacks has length nine and follows declaration order. Third, with recording stubs, the argument list reaching TrackListItem is unchanged.

Because Action's order is now meaningful, reordering its constants would change what callbacks() returns. Its doc comment will say that it follows TrackListItem's parameter order. Adding a tenth menu action later would need a new constructor parameter, field, constant and case together. Making the switch the visible hub of that mapping is what makes such a change hard to get half right.

@@ -3,7 +3,8 @@
  * inputs when its scope restarts. It keeps the track, its selection state, nine Function0
  * callbacks, a trailing Function2 and a modifier, plus three integer flag values. Invoke casts its
  * first argument to the composer, prepares the two changed-flag words, and forwards everything in
- * constructor order.
+ * constructor order. The nine callbacks can also be looked up by menu action; invoke reads them
+ * through that same lookup, so the mapping it forwards is the one callers can query.
  */
 package com.mimerel.player.app.presentation.components;
 
@@ -18,6 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrackListItemComposeLambda implements Function2 {
+    /**
+     * The menu actions TrackListItem takes as Function0 callbacks, declared in the order in which
+     * TrackListItem and the constructor receive them. Reordering these changes what callbacks()
+     * returns.
+     */
+    public enum Action {
+        PLAY,
+        SELECT,
+        PLAY_NEXT,
+        ADD_TO_QUEUE,
+        ADD_TO_PLAYLIST,
+        INFO,
+        ALBUM,
+        ARTIST,
+        DELETE
+    }
+
     /**
      * Forwarded as TrackListItem's trailing argument; it is stored as given and not called here.
      */
@@ -46,6 +64,9 @@
     public final Function0 onPlay;
     public final int changed;
 
+    /**
+     * The Function0 parameters follow the declaration order of Action, from onPlay to onDelete.
+     */
     public TrackListItemComposeLambda(
             Track track,
             boolean isSelected,
@@ -81,6 +102,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the callback captured for the given action. This is the single place that ties an
+     * action to its field, so invoke and any code inspecting a captured item read the same mapping.
+     */
+    public Function0 callback(Action action) {
+        switch (action) {
+            case PLAY:
+                return this.onPlay;
+            case SELECT:
+                return this.onSelect;
+            case PLAY_NEXT:
+                return this.onPlayNext;
+            case ADD_TO_QUEUE:
+                return this.onAddToQueue;
+            case ADD_TO_PLAYLIST:
+                return this.onAddToPlaylist;
+            case INFO:
+                return this.onInfo;
+            case ALBUM:
+                return this.onAlbum;
+            case ARTIST:
+                return this.onArtist;
+            case DELETE:
+                return this.onDelete;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the nine captured callbacks indexed by Action ordinal.
+     */
+    public Function0[] callbacks() {
+        Action[] actions = Action.values();
+        Function0[] result = new Function0[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            result[i] = callback(actions[i]);
+        }
+        return result;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composerImpl = (ComposerImpl) obj;
@@ -89,9 +151,13 @@
         // updateChangedFlags is 1, while changed1 goes in as stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Several arguments share the Function0 type, so swapping two of them would still compile
-        // but attach the wrong action to a menu entry.
-        ComponentsKt.TrackListItem(this.track, this.isSelected, this.onPlay, this.onSelect, this.onPlayNext, this.onAddToQueue, this.onAddToPlaylist, this.onInfo, this.onAlbum, this.onArtist, this.onDelete, this.trailing, this.modifier, composerImpl, updateChangedFlags, updateChangedFlags2, this.flags);
+        // Several arguments share the Function0 type, so each callback is fetched by its action;
+        // the action-to-field mapping lives only in callback, where a swap shows on one line.
+        ComponentsKt.TrackListItem(this.track, this.isSelected,
+                callback(Action.PLAY), callback(Action.SELECT), callback(Action.PLAY_NEXT),
+                callback(Action.ADD_TO_QUEUE), callback(Action.ADD_TO_PLAYLIST), callback(Action.INFO),
+                callback(Action.ALBUM), callback(Action.ARTIST), callback(Action.DELETE),
+                this.trailing, this.modifier, composerImpl, updateChangedFlags, updateChangedFlags2, this.flags);
         return Unit.INSTANCE;
     }
 }
